Child and element lookups in the XML helpers compare only the end of the prefixed tag name. A lookup for "schema" therefore also accepts "ext:subschema", or a "schema" element from an unrelated vocabulary. Code that reads WSDL and XSD needs to be precise about this. Let callers ask by namespace URI and exact local name, whatever the prefix: test one element, list matching child elements, or get the first one. Also let them list all child elements of one namespace. A null or empty URI should mean no namespace. Existing suffix-based calls must keep their present results.

The name test in this class is one expression: isElementLocalName returns el.getTagName().endsWith(local). The tag name is the qualified name, prefix included, so the suffix comparison is a cheap way of ignoring the prefix. It works for well-behaved documents, but it answers a looser question than its name suggests. It never looks at the namespace, and it does not require the match to begin where the local name begins. getElementLocalName does not help either, since it returns the full tag name.

getChildNode has the same looseness. It walks the child nodes of the parent and returns the first whose getNodeName() ends with localName. Since the first hit wins, a false match early in the document hides the right one entirely, and the caller has no sign that this happened. That is worse than an extra entry in a list, which a caller could at least filter afterwards.

Take a types element with two children in this order: ext:subschema, then xsd:schema. Under the present lines, getChildNode(types, "schema") asks whether "ext:subschema" ends with "schema", gets true and returns that element. Asked for the schema namespace and the local name "schema", the new lookup compares "subschema" with "schema", gets false, moves on and returns xsd:schema.

The second failure concerns namespaces rather than spelling. With the tag name "ext:schema", isElementLocalName(el, "schema") is true although ext may be bound to some unrelated vocabulary. The new test finds the local names equal, compares the namespace URIs and returns false when they differ. Conversely, s:schema and xsd:schema both match when the two prefixes are bound to the same URI, because the prefix plays no part in the decision.

I do not want to tighten the existing methods. The WSDL code generator calls getChildNode(types, "schema"), getChildren(ast, "portType") and isElementLocalName(root, "definitions"), and the schema generator calls getChildren(complexType, "choice"). None of them passes a namespace, and they probably accept documents today that a stricter rule would refuse. So the suffix methods keep their code, and the precise lookups stand beside them for callers to adopt one at a time.

One tempting shortcut is to compare what follows the colon with the requested name. That would reject subschema, but it would still accept a schema element from any vocabulary, so it solves only half of the problem. The DOM already carries getNamespaceURI and getLocalName on each element, and those are the right things to compare. They also spare me any parsing of prefixes, which are only a document's private abbreviations.

The rule belongs in one place, so isElementName(el, nsURI, local) is the basic test and the lookups build on it. getChildren gains a form with a namespace argument that returns every matching child element. getChildElement returns the first match already typed as Element, because the generator casts the result of getChildNode to Element. Its parent parameter is a Node, as in getChildNode, so a Document can be searched as well.

Listing everything from one namespace is a separate need. Extension elements in a WSDL body have various local names but share a vocabulary, and the generator already collects bodies with getChildElements(inputElem). A getChildElements form that takes a namespace URI serves that case without the caller knowing any local name. It relies on the same private namespace comparison as isElementName, so the two cannot drift apart on what counts as no namespace.

Having no namespace needs a definite meaning. DOM reports it as null, while a caller reading an attribute may well hold an empty string. I treat both as equal on either side of the comparison. When the element has no namespace, the answer is true only if the requested URI is null or empty. When the element has one, plain equals decides, and passing null there safely gives false. Null is thus not a wildcard, and the comment on isElementName says what it stands for.

Elements created with createElement instead of createElementNS are the other edge. Their getLocalName() is null, so calling equals on it directly would throw. In that case I compare the whole tag name. An element created as "types" then matches the name "types" with no namespace, while one created as "xsd:schema" does not match "schema" in the schema namespace, since its namespace URI is null. I prefer that to guessing from the prefix, as a precise lookup should not claim knowledge the tree lacks.

The new list lookups return NodeListImpl like the existing ones and keep document order, because they filter what getChildElements(el) delivers. No match gives an empty list, and getChildElement gives null, just as getChildNode does. The opening comment describes child lookup only as picking by a name suffix, which would no longer be the whole story, so it has to mention both ways. The comment inside getChildNode should also point to the exact lookup, as that is where someone bitten by a suffix match will look.

A test should pin the contrast on one small namespace-aware document: the suffix lookup for "schema" returns ext:subschema, and the exact one returns xsd:schema. It should check that two prefixes bound to one URI both match, that equal local names in different namespaces do not, and that null and empty URIs behave alike. I would add an element made with createElement, text between children, and a lookup without a match. The suffix assertions matter as much as the new ones, since they guard what present callers get.

@@ -1,9 +1,10 @@
 /*
  * Static XML helpers for generated code and DOM work: mapping a namespace URI to a Java package
  * name, mapping a class's package back to a namespace URI, serializing an element to indented
- * UTF-8 text and picking child nodes by a name suffix. The serializeElement overloads chain from
- * string to stream to a caller-supplied Transformer, where the transform and flush happen. Child
- * lookups collect matches into NodeListImpl, a NodeList backed by a plain ArrayList.
+ * UTF-8 text and picking child nodes either by a name suffix or by exact namespace URI and local
+ * name. The serializeElement overloads chain from string to stream to a caller-supplied
+ * Transformer, where the transform and flush happen. Child lookups that return a list collect
+ * matches into NodeListImpl, a NodeList backed by a plain ArrayList.
  */
 package com.novell.soa.ws.impl.tools;
 
@@ -268,6 +269,27 @@
         return el.getTagName().endsWith(local);
     }
 
+    /**
+     *   Matches an element by namespace URI and exact local name, whatever prefix it carries.
+     *   A null or empty nsURI stands for no namespace. An element created without namespace
+     *   support has no local name, so its whole tag name is compared instead.
+     */
+    public static boolean isElementName(Element el, String nsURI, String local) {
+        String name = el.getLocalName();
+        if (name == null) {
+            name = el.getTagName();
+        }
+        return name.equals(local) && isInNamespace(el, nsURI);
+    }
+
+    private static boolean isInNamespace(Element el, String nsURI) {
+        String elementNS = el.getNamespaceURI();
+        if (elementNS == null || elementNS.length() == 0) {
+            return nsURI == null || nsURI.length() == 0;
+        }
+        return elementNS.equals(nsURI);
+    }
+
     public static String getElementLocalName(Element el) {
         // Returns the full tag name, prefix included, for example "xsd:element".
         return el.getTagName();
@@ -291,6 +313,24 @@
         return new NodeListImpl(elements);
     }
 
+    /**
+     *   Returns the direct child elements that have the given namespace URI and exactly the given
+     *   local name, in document order. See isElementName for the matching rules.
+     */
+    public static NodeList getChildren(Element el, String nsURI, String name) {
+        NodeList list = getChildElements(el);
+        int len = list.getLength();
+        ArrayList elements = new ArrayList(len);
+        for (int x = 0; x < len; x++) {
+            Element element = (Element)list.item(x);
+            if (XMLUtil.isElementName(element, nsURI, name)) {
+                elements.add(element);
+            }
+        }
+
+        return new NodeListImpl(elements);
+    }
+
     public static NodeList getChildElements(Element el) {
         NodeList list = el.getChildNodes();
         int len = list.getLength();
@@ -306,6 +346,24 @@
     }
 
     /**
+     *   Returns the direct child elements that belong to the given namespace URI, in document
+     *   order. A null or empty nsURI selects the elements without a namespace.
+     */
+    public static NodeList getChildElements(Element el, String nsURI) {
+        NodeList list = getChildElements(el);
+        int len = list.getLength();
+        ArrayList elements = new ArrayList(len);
+        for (int x = 0; x < len; x++) {
+            Element element = (Element)list.item(x);
+            if (isInNamespace(element, nsURI)) {
+                elements.add(element);
+            }
+        }
+
+        return new NodeListImpl(elements);
+    }
+
+    /**
      * Wraps the given ArrayList without copying it, so later changes to that list show through.
      * item hands the index to ArrayList.get, which throws IndexOutOfBoundsException when the index
      * is out of range.
@@ -333,7 +391,8 @@
         int len = l.getLength();
         for (int i = 0; i < len; i++) {
             // Checks every child node type, not only elements, and returns the first whose node
-            // name ends with localName, or null if none does.
+            // name ends with localName, or null if none does. For an exact match on elements only,
+            // see getChildElement.
             if (l.item(i).getNodeName().endsWith(localName)) {
                 return l.item(i);
             }
@@ -341,4 +400,22 @@
         return null;
     }
 
+    /**
+     *   Returns the first direct child element that has the given namespace URI and exactly the
+     *   given local name, or null if there is none. See isElementName for the matching rules.
+     */
+    public static Element getChildElement(Node parent, String nsURI, String localName) {
+        NodeList l = parent.getChildNodes();
+        int len = l.getLength();
+        for (int i = 0; i < len; i++) {
+            if (l.item(i) instanceof Element) {
+                Element element = (Element)l.item(i);
+                if (XMLUtil.isElementName(element, nsURI, localName)) {
+                    return element;
+                }
+            }
+        }
+        return null;
+    }
+
 }
